The comment message list always resolves avatar and post thumbnail paths against one hard-coded server base. Screens that point at a different image server, such as a staging setup, cannot reuse the adapter. The base should be settable, keeping today's base as the default.

Today every image load in `convert` passes the same literal base to `CommonUtil.imageHttp`. That covers the commenter portrait and the post thumbnail in both the type 1 and the type 2 branch. The helper probably joins that base with the relative path from the bean. Because the base is written three times as a literal, the adapter is tied to one server. The only way to change it is to edit three call sites and keep them in step.

I want a single setting on the adapter, `setImageBaseUrl`, that holds the base in a field all three loads read. The current literal moves into a constant and stays the initial value. A constructor parameter is the other obvious route. But the activity builds the adapter with just the layout id, and some callers may only learn the base after construction. A setter leaves that constructor call untouched and lets the base change later. An empty or null argument restores the default rather than producing paths with no host.

After the base changes, rows already bound still show images fetched from the old base. So the setter calls `notifyDataSetChanged` to rebind them, which the base adapter provides. Nothing else in `convert` changes. The empty-path checks, the type branching and the overlay visibility behave as before. The comment saying the portrait "goes through CommonUtil.imageHttp with the server base" stays accurate, since it is still the server base, now a configurable one.

For a portrait path such as "upload/a.jpg", an adapter left alone calls `imageHttp("upload/a.jpg", "http://app.example/")`, exactly as today. After a caller sets another base B, the same row calls `imageHttp("upload/a.jpg", B)`, and type 1 and 2 thumbnails follow the same base. After a call with "", the base goes back to "http://app.example/". A test should check three things: default construction yields the old base, a set value reaches all three loads, and an empty value falls back to the default.

@@ -23,8 +23,21 @@
 
 public class CommentMessageAdapter extends BaseQuickAdapter<CommentMessageBean.ObjBean, BaseViewHolder> {
 
+    private static final String DEFAULT_IMAGE_BASE = "http://app.example/";
+
+    private String mImageBase = DEFAULT_IMAGE_BASE;
+
     public CommentMessageAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the server base that avatar and post image paths are resolved against. An empty value
+     * restores the default base. Rows already on screen are rebound with the new base.
+     */
+    public void setImageBaseUrl(String imageBase) {
+        mImageBase = TextUtils.isEmpty(imageBase) ? DEFAULT_IMAGE_BASE : imageBase;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +55,7 @@
                 // The portrait path goes through CommonUtil.imageHttp with the server base, then
                 // is loaded with the circular head options.
                 Glide.with(mContext.getApplicationContext())
-                        .load(CommonUtil.imageHttp(favName, "http://app.example/"))
+                        .load(CommonUtil.imageHttp(favName, mImageBase))
                         .apply(OptionsUtils.circleHeadCrop())
                         .into((ImageView) helper.getView(R.id.item_comment_iv));
             }
@@ -82,7 +95,7 @@
                 String mImage = item.getZone().getImgrul();
                 if (!TextUtils.isEmpty(mImage)) {
                     Glide.with(mContext.getApplicationContext())
-                            .load(CommonUtil.imageHttp(mImage, "http://app.example/"))
+                            .load(CommonUtil.imageHttp(mImage, mImageBase))
                             .apply(OptionsUtils.transform(mContext, SizeUtils.dp2px(2)))
                             .into((ImageView) helper.getView(R.id.item_comment_image_iv));
                 }
@@ -95,7 +108,7 @@
                 String mImage = item.getZone().getImgrul();
                 if (!TextUtils.isEmpty(mImage)) {
                     Glide.with(mContext.getApplicationContext())
-                            .load(CommonUtil.imageHttp(mImage, "http://app.example/"))
+                            .load(CommonUtil.imageHttp(mImage, mImageBase))
                             .apply(OptionsUtils.transform(mContext, SizeUtils.dp2px(2)))
                             .into((ImageView) helper.getView(R.id.item_comment_image_iv));
                 }
